While reading a magazine there is no way to tell which page is showing or how many pages the issue has. The header only ever shows the magazine's name, even though the reader reopens at the last page viewed, so after resuming the user cannot tell where they are. The header should show the current page and the total next to the title, for example "Title 3/10", and keep it updated while swiping. It should work for normal and banner launches. Before the pages have loaded, only the title should appear, as it does today.

Today the header text view tvGuide is set once and never changed. For a normal launch the bookshelf callback sets it to bookInfo.getName(). For a banner launch the title is filled in processData from the "name" field of the read reply. Nothing in the pager code updates it. The page change listener's onPageSelected only stores the index in currentPosition, and that field is only used to save the mark on destroy. The reader opens at the saved startPage, and ViewPager clamps that value into range, but the page number never appears on screen. A user who comes back to an issue lands somewhere in the middle with no sign of where.

The simplest fix is to keep the title in a field and build the header text from three things: that field, currentPosition and the size of imageUrls. One helper does this, and every place that changes any of the three calls it. The title is set in two places, the bookshelf callback and the banner branch of processData. The position changes in two places, right after setCurrentItem and inside onPageSelected. That makes four call sites, one field and one helper.

I could also append the page counter directly inside onPageSelected and at the setCurrentItem call. But the title comes from different sources depending on isFromBanner, so each spot would have to repeat that choice. A stored title avoids that. I also considered a separate indicator view, but that needs a layout change, and tvGuide already sits in the header doing this job. I keep the plain " " and "/" joining with no new string resource. The file already builds URLs by concatenation.

The helper has to handle the state before any pages exist. In the bookshelf callback, imageUrls has just been created and is empty when the non-banner title is set. If imageUrls is null or empty, the helper shows only the title. That keeps the first paint exactly as it is now. A reply whose file_imgs_public array is empty also leaves the list empty, so it gets the same title-only header. The title itself can be null when bookInfo.getName() returns null. setText(null) shows nothing today, so the helper treats a null title as empty text instead of printing "null". When the title is empty, it shows only the counter with no leading space. The banner title from optString is never null, because optString returns "" when the field is missing.

Example one: a normal launch with a saved mark of 0 and a 10-page reply. Today the header reads "Title" the whole time. With the change, it reads "Title" while loading. After setCurrentItem(0) and getCurrentItem() it reads "Title 1/10". Swiping to index 4 makes onPageSelected set currentPosition to 4, and the header becomes "Title 5/10".

Example two: a saved mark of 12 on the same 10-page magazine. ViewPager clamps the value, and currentPosition is read back as 9. Today the header is still just "Title". With the change it reads "Title 10/10", which matches the page actually shown. This is why the helper runs after currentPosition is read back from getCurrentItem and not with startPage directly.

Nothing else changes. The saved mark logic, the requests and the purchase flow stay as they are. The helper is only called on the UI thread from the callbacks and the pager listener, and the callbacks already touch tvGuide. A read after a login in onActivityResult goes through processData again. It rebuilds imageUrls and the adapter and calls the helper again, so the counter follows the new page list. The banner title also stays stored across that second read. I also need to fix the comment above the listener, which says onPageSelected only tracks the page for saving. It now refreshes the header as well.

A test should check four cases: the header shows only the title before pages load; it shows "Title 1/10" on first load of 10 pages from mark 0; it shows "Title 10/10" for a clamped mark of 12; and it follows swipes through onPageSelected. For banner launches it should check that the name from the reply is kept with the counter. With an empty name, the header should show only "1/10".

@@ -143,6 +143,11 @@
      * unclickable.
      */
     private boolean isInBookShelf = false;
+    /**
+     * Title shown in tvGuide ahead of the page counter; taken from bookInfo for normal launches
+     * and from the read reply for banner launches.
+     */
+    private String magazineTitle;
     private static final int USERINFO_REQUESTCODE = 1004;
 
     @BindView(R.id.tv_guide)
@@ -295,8 +300,10 @@
                                         setData();
                                     }
                                 } else {
-                                    // Other launches take the title from the passed BookInfo.
-                                    tvGuide.setText(bookInfo.getName());
+                                    // Other launches take the title from the passed BookInfo;
+                                    // no pages are loaded yet, so only the title is shown.
+                                    magazineTitle = bookInfo.getName();
+                                    updatePageTitle();
                                 }
                                 // For non-banner launches this is the call that starts the read.
                                 initData();
@@ -432,8 +439,8 @@
                     // For banner launches the title was not set in the bookshelf callback, so it
                     // comes from this reply.
                     if (isFromBanner) {
-                        String bookName = dataObject.optString("name");
-                        tvGuide.setText(bookName);
+                        magazineTitle = dataObject.optString("name");
+                        updatePageTitle();
                     }
                     JSONArray file_imgs_public = dataObject.optJSONArray("file_imgs_public");
                     // A read again (after a login) starts the pages afresh.
@@ -455,8 +462,10 @@
                     // currentPosition match the page actually shown.
                     viewPager.setCurrentItem(startPage);
                     currentPosition = viewPager.getCurrentItem();
-                    // Only onPageSelected is used, to track the page for saveCurrentPosition; each
-                    // read sets a new listener in place of the old one.
+                    updatePageTitle();
+                    // Only onPageSelected is used, to track the page for saveCurrentPosition and
+                    // refresh the page counter in the title; each read sets a new listener in
+                    // place of the old one.
                     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -466,6 +475,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             currentPosition = position;
+                            updatePageTitle();
                         }
 
                         @Override
@@ -480,6 +490,20 @@
         } else {
             Toast.makeText(PhotoviewActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the magazine title followed by the current page and the page count, such as
+     * 'Title 3/10'; before any pages are loaded only the title is shown.
+     */
+    private void updatePageTitle() {
+        String title = magazineTitle == null ? "" : magazineTitle;
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            tvGuide.setText(title);
+            return;
+        }
+        String pages = (currentPosition + 1) + "/" + imageUrls.size();
+        tvGuide.setText(title.length() == 0 ? pages : title + " " + pages);
     }
 
     private void ShowBuyFailDialog() {
